Screens that call the shared loading popup around short operations make it flash on and off when the work finishes almost at once. Today the popup always appears the moment loading is requested. Callers need a way to ask for the popup only once the wait has lasted a given number of milliseconds. If loading is closed before that time, nothing should appear. A pending request must not outlive the screen. The existing no-argument call must keep showing the popup immediately, exactly as it does now, so current callers are unaffected.

The loading support in the base activity rests on one field, loadingBuilder. It is non-null exactly while a popup opened by showLoading is up. showLoading returns early if the activity is finishing or a popup is already up. Otherwise it builds a non-cancelable, uncovered PopUpWindowUtil.Builder and inserts the popup straight away. closeLoading closes the window through that builder and clears the field, so the next showLoading can open a new popup.

That is fine for long operations but awkward for quick ones. The ad manager probably brackets its work with showLoading and closeLoading. When the work ends within a fraction of a second, the user sees a popup flicker for one frame or two. The base class has no way to defer the popup, so every caller that wants to avoid the flicker would need its own timer, tied to the activity lifecycle. That bookkeeping belongs next to loadingBuilder, which already owns the "one popup at a time" rule.

I want a delayed variant, showLoading(long delayMillis), that schedules the popup instead of opening it. The existing showLoading() becomes a call with delay 0 and keeps its current behaviour. A delay of zero or less opens the popup at once, just as the plain call does today. The opening itself moves into a private method, openLoading. It keeps the same guard (isFinishing or loadingBuilder already set) and the same builder and insertPop call, so the popup looks and behaves exactly as before.

For the timing I use an android.os.Handler on the main looper, held in a final field, plus a nullable Runnable field, pendingLoading. It is non-null exactly while a delayed request is waiting. Handler is the natural tool here. It needs no new library, it runs on the UI thread where the popup has to be inserted, and removeCallbacks gives a clean way to cancel. A View.postDelayed on the content view would also work. But there may be no content view yet if a subclass calls this early in onCreate, and the handler does not care. Cancelling goes into a small private helper, cancelPendingLoading, which removes the callback and nulls the field. The three call sites then stay consistent.

closeLoading now cancels any pending request before doing what it did before. So a showLoading(300) followed by closeLoading after 120 ms shows nothing at all. With the present lines, the same sequence with the plain call would open the popup immediately and close it 120 ms later, which is exactly the flash. With a close at 500 ms instead, the popup appears at about 300 ms and is closed at 500 ms through loadingBuilder, as before. A closeLoading with neither a popup nor a pending request still does nothing.

Several calls can overlap, and I have to decide how they combine. If a popup is already up, any further showLoading, delayed or not, returns early, as now. If a delayed request is pending and another delayed request arrives, I keep the first one's schedule. Restarting the timer would let a chain of repeated calls push the popup back forever, and the first caller's wait is the one the user actually experiences. If a delayed request is pending and the immediate form is called, the immediate call wins. It cancels the pending runnable and opens the popup now, so there is never a second popup arriving later on top of the first.

When the runnable fires, it clears pendingLoading before calling openLoading. openLoading re-checks isFinishing and loadingBuilder, so an activity that started finishing during the delay gets no popup. That alone is not enough for a destroy without finish, such as a configuration change, where isFinishing stays false. For that reason onDestroy calls cancelPendingLoading. No runnable then fires against a destroyed activity, and the handler holds no reference to it afterwards. I put the call right after super.onDestroy, next to the unbinder release, because both tidy state this class owns.

The comments need care. The file header says the class gives "a single loading popup tracked by loadingBuilder". It should also say the popup can be requested with a delay and that closing before the delay shows nothing. The loadingBuilder field comment says "opened by showLoading". It stays true, though the opening now happens via openLoading, so I mention that the delayed path uses the same guard. The comment inside closeLoading about clearing after closing still holds and stays.

Nothing callers rely on changes. showLoading() and closeLoading() keep their names and signatures, and the ad manager's calls compile and behave as today. The new overload is an addition. None of the account popups, title bar handling or startActivity helpers is touched. Two imports are needed, android.os.Handler and android.os.Looper. Lambdas are already used in this file, so writing the runnable as a lambda fits the style.

One edge is a negative delay. I treat it like zero rather than throwing, since the intent ("don't wait") is clear and the plain call already maps to zero. A delayed request on a finishing activity returns at once without scheduling anything, mirroring the immediate path. The delayed request also does nothing when a popup is already up.

Tests, probably Robolectric with a paused main looper, should pin these behaviours. showLoading() inserts a popup synchronously. showLoading(300) inserts nothing before the looper advances 300 ms and exactly one popup after. closeLoading at 120 ms leaves nothing inserted even after advancing past 300 ms. A second showLoading(300) at 200 ms still opens at 300, not at 500. showLoading() during a pending delay opens one popup, and advancing the clock opens no second one. Destroying the activity with a request pending opens nothing afterwards. Finally, after close, a new showLoading opens a fresh popup.

@@ -2,13 +2,15 @@
  * Base for the app's screens, which fill in the abstract hooks. Every instance is added to the
  * app's activity stack in onCreate and removed in onDestroy. A non-empty title wraps the subclass
  * layout in a title bar whose back button calls onBackPressed. It also gives Intent helpers, a
- * single loading popup tracked by loadingBuilder, and account popups that log out and open
- * LoginActivity.
+ * single loading popup tracked by loadingBuilder (optionally shown only after a delay, and never
+ * shown if closed before the delay ends), and account popups that log out and open LoginActivity.
  */
 package com.ly.ygtq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +41,17 @@
     private Unbinder unbinder;
     /**
      * Non-null exactly while a loading popup opened by showLoading is up; it is both the guard and
-     * the handle used to close it.
+     * the handle used to close it. A delayed request opens through the same guard when it fires.
      */
     private PopUpWindowUtil.Builder loadingBuilder;
+    /**
+     * Runs delayed loading requests on the UI thread, where the popup is inserted.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while a delayed loading request is waiting to open the popup.
+     */
+    private Runnable pendingLoading;
 
     protected abstract int bindLayout();
 
@@ -83,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed loading request must not fire against a destroyed activity, which may not be
+        // finishing (for example on a configuration change).
+        cancelPendingLoading();
         // The null check covers an onCreate that stopped before bind ran.
         if (unbinder != null) unbinder.unbind();
         BaseApp.getApp().removeActivityStack(this);
@@ -110,15 +123,49 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading popup once delayMillis have passed; zero or less shows it at once. If
+     * closeLoading is called before then, no popup appears.
+     */
+    public void showLoading(long delayMillis) {
         // Repeated calls while a loading popup is up show nothing more, and a finishing activity
         // shows none.
+        if (isFinishing() || loadingBuilder != null) return;
+        if (delayMillis <= 0) {
+            // An immediate request replaces a waiting one, so no second popup follows later.
+            cancelPendingLoading();
+            openLoading();
+            return;
+        }
+        // A waiting request keeps its schedule; repeated calls do not push the popup further back.
+        if (pendingLoading != null) return;
+        pendingLoading = () -> {
+            pendingLoading = null;
+            openLoading();
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void openLoading() {
         if (isFinishing() || loadingBuilder != null) return;
         loadingBuilder = new PopUpWindowUtil.Builder(this).setCancelable(false).setCover(false);
         // A null callback: the loading popup has no button to handle.
         PopUpWindowUtil.getInstance().insertPop(loadingBuilder.create(new LoadingWindowHolder(this), null), true);
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void closeLoading() {
+        // A request still waiting for its delay is dropped, so it never shows.
+        cancelPendingLoading();
         if (loadingBuilder != null) {
             // Cleared after closing so the next showLoading can open a new popup; calling this
             // with no popup up does nothing.
